An entry in the followed-friends list carries a status, a user id and a room id, but it cannot say where tapping it should lead. The status is a bare number with no stated meaning, so each screen has to know which values are special and which id goes with them. Those rules can drift apart between screens, and an entry with no usable id is not recognisable as such. We want the entry itself to answer whether it leads to the user's page, a game room or nowhere, and with which id. Existing accessors and the JSON mapping must stay as they are.

The record today is a passive holder. Its own comment on status and type says that the class defines no constants or range checks for them and that their meaning comes from the code that reads them. For status that is a real gap, because the number decides what happens when someone taps the entry, and nothing beside the field says so.

The consumers already carry the rule. The friends list screen tests status for 2 or 3 together with a non-empty user id before it opens the user's page, and opens a game room by room id elsewhere; one adapter repeats the same 2-or-3 test for its own display. From the farm level label that goes with that test, I infer that 2 and 3 are probably the farm statuses.

The root of the awkwardness is that three fields only make sense together. Status picks the kind of target, userId is the key for one kind and roomId for the other. A caller that reads them separately can pair the wrong id with the wrong target, or forget that a farm status without a user id still needs a fallback. The record has all three values, so it is the natural place to combine them.

I want one answer with a closed set of outcomes, so I use a nested enum, Destination, with USER_PAGE, GAME_ROOM and NONE. A boolean such as "opens the user page" would be smaller, but its false side would mix entries that have a room with entries that have nothing to open. Keeping NONE separate lets a screen treat a dead entry deliberately instead of passing a null room id onward.

The alternative the code suggests is to publish the two status numbers as constants and leave the decision to callers. That names the numbers but still leaves every screen to write the pair test and the id check. I keep the constants private and expose isFarmEntry() instead, so a screen that only cares about the farm display can ask that question without learning the numbers. The constants are named first and second because I do not know what separates 2 from 3, and I would rather not suggest a meaning.

The order of the tests matters. getDestination() first asks for a farm entry with a user id, and only then looks for a room id. This follows the condition the list screen applies before opening a user page. An entry with both ids is therefore decided by its status, while a farm entry lacking a user id falls through to its room if it has one. A non-farm entry never leads to the user's page, even when its user id is the only id present.

Take an entry with status 1, userId "1104" and roomId "890". Under the present code a caller gets 1 from getStatus() and has to know that 1 is not special and that "890" is the id to use. With the new methods isFarmEntry() is false, getDestination() gives GAME_ROOM and getDestinationId() gives "890". The existing getters still return 1, "1104" and "890".

Now change only the status to 2. Today the getters report 2 and the same two ids, and nothing in the record indicates that the user id has become the relevant one. With the new methods the destination is USER_PAGE and its id is "1104". If the user id is then an empty string, the answer becomes GAME_ROOM with "890"; if the room id is null as well, it is NONE and the id is null.

Presence needs a precise definition. I count an id as present when it is neither null nor empty, which matches the emptiness test the list screen uses for the user id. I write it with plain String methods in a small private helper rather than an Android utility, so the rule can run in an ordinary unit test. A room id of "0" counts as present: whether the server ever uses zero for "no room" still has to be checked, and guessing here could hide a valid entry.

Missing data lands in sensible places. Keys absent from the response leave numbers at 0 and strings at null, so an entry with no status is not a farm entry, and one with no room id either leads to NONE. An unfamiliar status such as 7 is also treated as non-farm, so it goes to the room when there is one. I do not reject unknown values, because the setters accept anything and a new server value should not break the list.

The answers are computed on each call instead of being stored. The setters can change status, userId or roomId at any time, and a stored destination would need refreshing in three of them. A stored field would also become part of what Gson reads and writes unless it were marked otherwise. Computing costs an int comparison or two and a couple of string checks, which is negligible even while binding rows.

Compatibility is simple because everything is additive. The status getter keeps returning the raw int, no serialized name changes, and the new methods have no backing instance fields, so the JSON shape stays the same. Gson leaves static fields out by default, so the two constants do not leak into it either. Existing screens can keep their own tests and move to the new questions one at a time.

Some comments have to move with the code. The one claiming that status has no constants here becomes false, so it should name isFarmEntry() while still saying that type is uninterpreted. The file summary should mention that the record now derives a destination, and the note above the setters should say that derived answers follow the stored values. I leave type out of the decision because I know of no rule that ties it to the target.

A test should pin statuses 1, 2, 3 and 4 with both ids set, which fixes the edges of the farm pair. It should then cover a farm status with a null and with an empty user id, once with a room id and once without, and a non-farm entry that has only a user id, which must give NONE. For each case it should check that getDestinationId() agrees with getDestination() and that hasDestination() is false only for NONE. One last case should call setStatus() after a first query and expect the second answer to change.

@@ -4,7 +4,9 @@
  * @SerializedName repeats its field name, so a Java field can be renamed without changing the JSON
  * key. Keys that are missing from the response leave fields at their Java defaults: 0 for numbers
  * and null for strings and objects. Every field has a plain getter and setter that do no
- * validation.
+ * validation. On top of the raw fields the class works out where an entry leads: to the user's
+ * page, to a game room or nowhere, and which id opens that place. These answers are computed from
+ * the fields and are not part of the JSON.
  */
 package com.priratra.live.mvp.model.entity;
 
@@ -16,6 +18,31 @@
  * 关注有房间的 实体
  */
 public class FollowGameRoom {
+
+    /**
+     * The two status values that mark a farm entry. Both lead to the same place, so they are only
+     * tested together, in isFarmEntry().
+     */
+    private static final int STATUS_FARM_FIRST = 2;
+    private static final int STATUS_FARM_SECOND = 3;
+
+    /**
+     * The kinds of place an entry can lead to when it is tapped.
+     */
+    public enum Destination {
+        /**
+         * The page of the followed user, opened with the userId.
+         */
+        USER_PAGE,
+        /**
+         * The game room the followed user is in, opened with the roomId.
+         */
+        GAME_ROOM,
+        /**
+         * The entry has no id that fits its status, so there is nothing to open.
+         */
+        NONE
+    }
 
     /**
      * userId : 1104
@@ -47,8 +74,9 @@
     @SerializedName("roomId")
     private String roomId;
     /**
-     * status and type stay as raw ints; this class defines no constants or range checks for them,
-     * so their meaning comes from the code that reads them.
+     * status and type stay as raw ints without range checks. The status values of a farm entry are
+     * known here, see isFarmEntry(); every other status is treated as a plain room entry. type is
+     * not interpreted by this class, so its meaning comes from the code that reads it.
      */
     @SerializedName("status")
     private int status;
@@ -89,10 +117,25 @@
         return roomId;
     }
 
+    /**
+     * Whether there is a roomId to open. Any non-empty text counts, "0" included.
+     */
+    public boolean hasRoomId() {
+        return isPresent(roomId);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the status marks this as a farm entry. Unknown status values, and the 0 left by a
+     * missing key, are not farm entries.
+     */
+    public boolean isFarmEntry() {
+        return status == STATUS_FARM_FIRST || status == STATUS_FARM_SECOND;
+    }
+
     public int getType() {
         return type;
     }
@@ -105,6 +148,13 @@
         return userId;
     }
 
+    /**
+     * Whether there is a userId to open the user's page with.
+     */
+    public boolean hasUserId() {
+        return isPresent(userId);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -126,7 +176,44 @@
     }
 
     /**
-     * The setters store values exactly as given, and a null value is kept as null.
+     * Where a tap on this entry leads. A farm entry with a userId leads to the user's page. Any
+     * other entry, including a farm entry without a userId, leads to its room if it has a roomId.
+     */
+    public Destination getDestination() {
+        if (isFarmEntry() && hasUserId()) {
+            return Destination.USER_PAGE;
+        }
+        if (hasRoomId()) {
+            return Destination.GAME_ROOM;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * The id that opens getDestination(): the userId for USER_PAGE, the roomId for GAME_ROOM and
+     * null for NONE.
+     */
+    public String getDestinationId() {
+        switch (getDestination()) {
+            case USER_PAGE:
+                return userId;
+            case GAME_ROOM:
+                return roomId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a tap on this entry has anything to open.
+     */
+    public boolean hasDestination() {
+        return getDestination() != Destination.NONE;
+    }
+
+    /**
+     * The setters store values exactly as given, and a null value is kept as null. The destination
+     * is worked out on every call, so it follows a changed status, userId or roomId at once.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -175,4 +262,11 @@
     public void setAdornment(Adornment adornment) {
         this.adornment = adornment;
     }
+
+    /**
+     * An id is present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
